The device-type case table only answers one question: given a DeviceType, which case number does it get. Code that holds only a case number cannot find out which device type it belongs to. Examples are a switch's default branch, a diagnostic message, or a stored case value. The only way today is to scan every constant and compare its slot. I would like the table to also answer the reverse question. It should return nothing for numbers that were never assigned, or whose constant is missing at load. The existing forward table and its numbers must stay exactly as they are.

The class holds one array, DEVICE_TYPE_CASES, sized from DeviceType.values() and indexed by ordinal. The static initializer writes the case numbers 1 to 46 into it, one per constant. Each write sits in its own try block, so a constant that has gone missing from DeviceType raises NoSuchFieldError and skips only its own slot. Slots never written stay 0. Because of that rule, 0 means "not mapped", and UNKNOWN deliberately gets 41 so it can be told apart from 0.

The table works in one direction only. Given a case number such as 43, nothing here says it belongs to ZW_CONTROLLER rather than ZWAVE_CONTROLLER (42). That pair is exactly where a reader of a case number can go wrong. A caller would have to walk DeviceType.values() and compare DEVICE_TYPE_CASES at each ordinal, and it would redo that walk on every lookup. The need comes straight from what the class is: a fixed bijection between the listed constants and 1..46. The class already guarantees the numbers are distinct, so the inverse is well defined, and it belongs beside the forward table.

I plan a second array, indexed by case number, that holds the DeviceType given that number. I also plan a small static lookup method that returns the type for a case number, or null. The array needs a size, and the literal 46 currently appears only in comments and in the last block. I will introduce a named constant for the highest case number, use it to size the reverse array as that value plus one, and use it to bound the lookup. Slot 0 of the reverse array is never filled, which matches 0 meaning "unmapped".

I could fill the reverse array inside each of the 46 try blocks, writing both directions at once. That doubles every block and makes the comment about blocks being reorderable harder to keep true. It would also mean a second statement inside each try that must stay in step with the first. Instead, after the last block, I loop once over DeviceType.values() and read back whatever the forward table ended up holding. The loop touches only constants that exist at load, so it needs no NoSuchFieldError handling. A skipped block simply leaves its case number's reverse slot null. The forward table stays the single source of truth.

Inside that loop I check that the number lies between 1 and the highest case before indexing. If a maintainer later adds a block with 47 but forgets to raise the constant, an unchecked index would throw ArrayIndexOutOfBoundsException. That exception would fail the whole class initialization, which is precisely what the per-constant try blocks exist to avoid. With the check, such a number is left out of the reverse table and the forward table keeps working.

I also add an assert that the reverse slot is still null before writing. The first block's comment insists the numbers stay distinct, and the reverse table is the first thing that actually depends on that. With assertions enabled, a duplicate shows up at load. With them disabled, nothing changes, and the later constant in declaration order wins.

The field declarations have to come in the right order. The constant comes first, then the reverse array with its initializer, and the static block stays after both. Static field initializers and static blocks run in textual order, so the reverse array exists before the loop at the end of the block uses it. The constant is a compile-time constant, so ordering does not matter for it, but keeping it first reads naturally.

Several comments become false or incomplete, and I mend them. The header says the numbers run from 1 to 46; I add that a second table maps each number back. The field Javadoc says unassigned slots match none of "1 to 46"; I point it at the new constant. The first block's comment says the numbers are read "only through this array by ordinal", which is no longer true once they are also mapped back. The comment about constants added later should warn that a number above the highest case needs the constant raised. The comment on the VOICE_PLAYER block, which calls 46 the highest number written, should name the constant too.

Here is an example. Under the present code, a caller holding 41 has no direct way to get a DeviceType back. Under the new code, the lookup for 41 returns DeviceType.UNKNOWN, and the lookup for 43 returns DeviceType.ZW_CONTROLLER while 42 returns DeviceType.ZWAVE_CONTROLLER. A lookup for 0, for -3 or for 47 returns null, because those fall outside 1 to 46. If a DeviceType build lacked SIREN, its block would skip, and the lookup for 36 would return null rather than some other constant.

Nothing about the forward table changes. Its size, its values and every case number stay the same. Any switch that reads DEVICE_TYPE_CASES[type.ordinal()] behaves as before. The name DEVICE_TYPE_CASES and its package-private static final access stay untouched. The new lookup method is package-private like the class, so it adds nothing to the public surface.

Edge cases come down to the null returns. The method bounds-checks before indexing, so callers never see an array exception for a stray number. Null is the natural "no such type" answer here, mirroring how 0 serves as "no such case" in the forward direction. Returning UNKNOWN instead would be wrong, since UNKNOWN is a real constant with its own number.

A test should cover several things. Every constant with a nonzero forward entry should map back to itself through the lookup. Every number from 1 to the highest case should map to a distinct constant when all 46 exist. The lookup for 0, for a negative number and for the highest case plus one should each return null. Each forward value should lie between 0 and the highest case, so the constant and the literal numbers cannot drift apart unnoticed. Running the suite with assertions on also exercises the duplicate check.

@@ -4,7 +4,8 @@
  * initializer fills the table once, when the class is first used. The JVM runs that initializer a
  * single time per class loader, so every reader sees the full table. The numbers run from 1 to 46
  * in the order of the blocks below, one per constant. The slots they are stored in follow
- * DeviceType's own declaration order.
+ * DeviceType's own declaration order. A second table maps each case number back to the DeviceType
+ * that holds it, so code that has only a case number can name the constant behind it.
  */
 package com.dorlelia.home;
 
@@ -15,9 +16,22 @@
 {
 	/**
 	 * Sized from the DeviceType constants present at class load, so every ordinal indexes inside
-	 * the array. Slots never assigned stay 0, which matches none of the case numbers 1 to 46.
+	 * the array. Slots never assigned stay 0, which matches none of the case numbers 1 to
+	 * HIGHEST_CASE.
 	 */
 	static final int[] DEVICE_TYPE_CASES = new int[DeviceType.values().length];
+
+	/**
+	 * The highest case number written into DEVICE_TYPE_CASES. Case numbers run from 1 to this
+	 * value.
+	 */
+	static final int HIGHEST_CASE = 46;
+
+	/**
+	 * Indexed by case number, holding the DeviceType that was given that number. Slot 0 is never
+	 * filled, and the slot of a constant missing from DeviceType at load stays null.
+	 */
+	private static final DeviceType[] CASE_DEVICE_TYPES = new DeviceType[HIGHEST_CASE + 1];
 
 	/**
 	 * Each constant is looked up in its own try block. If DeviceType no longer has one of these
@@ -30,8 +44,8 @@
 		// the whole class initialization instead of skipping one entry.
 		try
 		{
-			// Case numbers must stay distinct and unchanged, because they are read only through
-			// this array by ordinal.
+			// Case numbers must stay distinct and unchanged, because they are read through this
+			// array by ordinal and mapped back to their constant through CASE_DEVICE_TYPES.
 			DEVICE_TYPE_CASES[DeviceType.BINARY_SWITCH.ordinal()] = 1;
 		}
 		catch (NoSuchFieldError e)
@@ -85,7 +99,8 @@
 		{
 			// A constant added to DeviceType later makes the array one longer at load. Its slot
 			// holds 0 until a block like this one gives it a number, so a switch falls to its
-			// default for it.
+			// default for it. A number above HIGHEST_CASE also needs HIGHEST_CASE raised, or it
+			// is left out of the reverse table.
 			DEVICE_TYPE_CASES[DeviceType.MULTILEVEL_SWITCH.ordinal()] = 8;
 		}
 		catch (NoSuchFieldError e)
@@ -359,12 +374,38 @@
 		}
 		try
 		{
-			// 46 is the highest number written; any slot still 0 after this block belongs to a
-			// constant not listed here.
+			// 46 (HIGHEST_CASE) is the highest number written; any slot still 0 after this block
+			// belongs to a constant not listed here.
 			DEVICE_TYPE_CASES[DeviceType.VOICE_PLAYER.ordinal()] = 46;
 		}
 		catch (NoSuchFieldError e)
 		{
 		}
+
+		// Fill the reverse table from the finished forward table. Walking DeviceType.values()
+		// touches only constants that exist, so a skipped block leaves its case number unmapped.
+		// Numbers outside 1 to HIGHEST_CASE are left out rather than failing class initialization.
+		for (DeviceType type : DeviceType.values())
+		{
+			int caseNumber = DEVICE_TYPE_CASES[type.ordinal()];
+			if (caseNumber >= 1 && caseNumber <= HIGHEST_CASE)
+			{
+				assert CASE_DEVICE_TYPES[caseNumber] == null : "case number " + caseNumber + " given twice";
+				CASE_DEVICE_TYPES[caseNumber] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the DeviceType that was given the case number, or null when the number is outside
+	 * 1 to HIGHEST_CASE or its constant was missing from DeviceType at load.
+	 */
+	static DeviceType deviceTypeForCase(int caseNumber)
+	{
+		if (caseNumber < 1 || caseNumber > HIGHEST_CASE)
+		{
+			return null;
+		}
+		return CASE_DEVICE_TYPES[caseNumber];
 	}
 }
